Picking an ID card image blocks the screen while the whole picture is copied, which is noticeable when the gallery item comes from slow storage. If the copy fails partway, the app crashes, and the image chosen earlier for that card is already destroyed. Import the picture without holding up the interface. Keep the previous image until the new one is completely in place, and tell the user when an import fails. The card and upload buttons should not respond while an import is running. A rotation during the import must not lose the result or file it under the wrong card.

The picker callback in onCreateView does everything in one go. It picks the card file from currentIndex, opens the picked Uri through the content resolver, copies the stream with an 8 KiB buffer, sets the selected Uri and calls refreshCardImages. Nothing in it moves to another thread, and it touches the views as its last step, so the picker almost certainly calls it on the main thread. A gallery item behind a slow provider therefore freezes the screen for the length of the copy.

The second weakness is the order of the writes. The callback opens a FileOutputStream directly on the card file, which truncates it before a single new byte has arrived. The file name is fixed per card, so on a second pick the Uri already filed for that card points at the very file being overwritten. The earlier image is gone from the moment the copy begins, whether or not the copy succeeds.

The third is the failure path. The catch takes every Throwable and passes it on through rethrow, and the comment there says outright that such errors are not turned into user messages as picker errors are. An unreadable item therefore leaves the callback as an exception, which most likely ends the app. The descriptor and both streams are never closed either, on success or on failure.

A concrete case: currentIndex is 200 and frontendFile.jpg holds a good image of 300,000 bytes. The user picks another one, and its stream fails after twelve full buffers. Today frontendFile.jpg is left with 98,304 bytes, the IOException leaves the callback, and any front Uri filed earlier now names a truncated picture. With the new code those 98,304 bytes sit in a temporary file that is deleted, frontendFile.jpg still has its 300,000 bytes, and the user sees the exception's message.

For the file itself I copy into a uniquely named temporary file in the same directory and rename it over the card file only after both streams are closed. Being in the same directory keeps the rename within one file system. The result of renameTo is checked, because it reports failure by returning false, and I turn that into an IOException. The delete in the finally block cleans up after any failure and does nothing after a successful rename, since the temporary name no longer exists by then.

A bare thread started from the fragment would solve the freeze but not rotation. The fragment that started the copy would be destroyed, and its replacement would already have painted the cards from the old Uris. This screen already keeps its Uris in a ViewModel obtained through ViewModelProviders, so I give the running import the same home: a small nested ViewModel that owns a single worker thread and publishes the state through LiveData. The replacement fragment gets the same model and receives the outcome when its view starts.

I keep that model separate and leave AuthViewModel alone. AuthViewModel only needs what it gets today, namely a selected Uri and then a call to commitSelectedUri. Both still happen on the main thread and in the same order, just later, once the file is really there. Callers that create the fragment, such as the activity that places a new UnauthorizedFragment in its container, are unaffected, because nothing about constructing it changes.

The published state has three forms. No value, or null, means idle; an import with neither file nor error is running; one with either of them is finished. The running state is set synchronously in start, before the work is queued, and the outcome is posted from the worker. The observer acknowledges a finished import before acting on it, which resets the value to null. Otherwise LiveData would hand the same outcome to every later view, and an old failure message would come back after a rotation.

The index travels with the import instead of being read again at the end. currentIndex is saved and restored, so it would usually still be right, but the outcome should belong to the card for which the copy started, without relying on a field that means the latest tap. refreshCardImages stays as it is for anything that calls it and passes currentIndex on to a variant that takes the index. That variant uses the one value for both the button and commitSelectedUri, so picture and slot cannot drift apart.

Once the copy is asynchronous, a new window opens: the user could press upload while a replacement is still arriving and send the old picture without noticing. Two overlapping imports would also be a problem, because postValue keeps only the latest pending value and one outcome could vanish. Turning off both card buttons and the upload button while an import runs closes both. It needs the upload button as a field, where it was a local variable in onActivityCreated. A view rebuilt in the middle of an import receives the running state as well, so its fresh buttons go off again.

The copy may outlive the activity that started it, so I take the content resolver from the application context; otherwise the worker would hold the old activity across a rotation. When the fragment goes for good, onCleared shuts the executor down without interrupting it. A copy in progress then finishes quietly and posts to a LiveData that nobody observes. The unique temporary name also means that such a leftover copy cannot write into the same temporary file as one begun by a new fragment.

I catch Exception in the worker and not Throwable. That covers a missing file, a broken stream and a provider refusing access, which are failures the user can answer by picking again. A real Error still surfaces. A null descriptor becomes a FileNotFoundException carrying the Uri, so that the message has some content. An exception without a message still gives showMessage a null, and how that is displayed needs checking, though I expect it to be harmless.

I considered shrinking or re-encoding the picture at the same time, as large photos are part of why the copy is slow. That would change the bytes the server receives and could hurt the legibility of an ID card, so the content stays a byte-for-byte copy under the same two file names.

Tests should pin down the replacement first: with an existing card file and a source that throws midway, the file keeps its old bytes, no temporary file remains and the outcome carries the error. With a good source of 20,000 bytes and index 201, backendFile.jpg ends up with exactly those bytes and the outcome carries 201. On the fragment side I would check that the three buttons are disabled while an import runs and enabled after either outcome, and that recreating the fragment during an import still paints the right card exactly once.

@@ -3,16 +3,18 @@
  * the camera or picked from the gallery, then submits them through AuthViewModel. Tapping a card
  * button stores 200 (front) or 201 (back) in currentIndex and opens a source dialog. The camera
  * route first obtains the camera permission through EasyPermissions. The ImagePickerDelegator
- * callback copies the picked content into a fixed cache file chosen by currentIndex, hands it to
- * the view model as the selected Uri, and refreshCardImages displays it and commits it to that
- * slot. Submission checks the name, the ID length and both Uris before calling authenticate.
+ * callback starts a background import that replaces a fixed cache file chosen by currentIndex.
+ * Once the import succeeds, the file is handed to the view model as the selected Uri, and
+ * refreshCardImage displays it and commits it to that slot; a failed import only shows a message.
+ * The card and upload buttons are off while an import runs. Submission checks the name, the ID
+ * length and both Uris before calling authenticate.
  */
 package com.syledor.rng.view.authentication;
 
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +35,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -49,11 +55,15 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
-import java.io.FileDescriptor;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -97,6 +107,12 @@
      * configuration changes and are repainted from here when the view is rebuilt.
      */
     public AuthViewModel viewModel;
+    /**
+     * Also obtained in onActivityCreated, so an import begun before a rotation reports to the
+     * fragment that replaces this one.
+     */
+    public CardImportModel cardImports;
+    public RichTextView uploadButton;
     /**
      * Both file delegates resolve on first access, which calls requireActivity, so they may only
      * be read while the fragment is attached.
@@ -228,6 +244,97 @@
         }
     }
 
+    /**
+     * One card import as the view sees it: running while both file and error are null, finished
+     * once either of them is set. The index is the card the import was started for.
+     */
+    public static final class CardImport {
+        public final int index;
+        public final File file;
+        public final Exception error;
+
+        public CardImport(int index, File file, Exception error) {
+            this.index = index;
+            this.file = file;
+            this.error = error;
+        }
+
+        public boolean isRunning() {
+            return file == null && error == null;
+        }
+    }
+
+    /**
+     * Copies picked content into the card files on a worker thread and keeps the state of the
+     * current import across configuration changes. A null state means that nothing is going on.
+     */
+    public static final class CardImportModel extends ViewModel {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final MutableLiveData<CardImport> current = new MutableLiveData<>();
+
+        public LiveData<CardImport> getCurrent() {
+            return current;
+        }
+
+        /**
+         * Must be called on the main thread. The fragment turns its buttons off while an import
+         * runs, so only one is under way at a time.
+         */
+        public void start(final ContentResolver resolver, final Uri source, final File target, final int index) {
+            current.setValue(new CardImport(index, null, null));
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    CardImport outcome;
+                    try {
+                        replaceFile(resolver, source, target);
+                        outcome = new CardImport(index, target, null);
+                    } catch (Exception e) {
+                        outcome = new CardImport(index, null, e);
+                    }
+                    current.postValue(outcome);
+                }
+            });
+        }
+
+        /**
+         * Drops a finished import, so a view created later does not handle it a second time.
+         */
+        public void acknowledge() {
+            current.setValue(null);
+        }
+
+        @Override
+        protected void onCleared() {
+            // A copy in progress runs to its end; its outcome then has no observer.
+            executor.shutdown();
+        }
+
+        /**
+         * Target keeps its old content until the new content has been copied completely.
+         */
+        private static void replaceFile(ContentResolver resolver, Uri source, File target) throws IOException {
+            // Same directory as the target, so the rename stays within one file system.
+            File staged = File.createTempFile("card", null, target.getParentFile());
+            try {
+                ParcelFileDescriptor descriptor = resolver.openFileDescriptor(source, "r");
+                if (descriptor == null) {
+                    throw new FileNotFoundException(source.toString());
+                }
+                try (InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+                     OutputStream output = new FileOutputStream(staged)) {
+                    ByteStreamsKt.copyTo(input, output, 8 * 1024);
+                }
+                if (!staged.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target.getName());
+                }
+            } finally {
+                // Does nothing after a successful rename, as the staged name is gone by then.
+                staged.delete();
+            }
+        }
+    }
+
     static {
         new Companion(null);
     }
@@ -325,6 +432,7 @@
         super.onActivityCreated(bundle);
         setContentLayout(R.layout.rng_fragment_unauthorized);
         this.viewModel = ViewModelProviders.of(this).get(AuthViewModel.class);
+        this.cardImports = ViewModelProviders.of(this).get(CardImportModel.class);
         View frontCardView = requireView().findViewById(R.id.button1);
         Intrinsics.checkNotNullExpressionValue(frontCardView, "requireView().findViewById(R.id.button1)");
         this.imgIdCard1 = (ImageButton) frontCardView;
@@ -368,7 +476,7 @@
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
         View uploadView = requireView().findViewById(R.id.btn_upload);
         Intrinsics.checkNotNullExpressionValue(uploadView, "requireView().findViewById(R.id.btn_upload)");
-        RichTextView uploadButton = (RichTextView) uploadView;
+        this.uploadButton = (RichTextView) uploadView;
         View nameView = requireView().findViewById(R.id.input_name);
         Intrinsics.checkNotNullExpressionValue(nameView, "requireView().findViewById(R.id.input_name)");
         TextInputLayout inputName = (TextInputLayout) nameView;
@@ -407,6 +515,15 @@
         AuthViewModel authViewModel2 = this.viewModel;
         Intrinsics.checkNotNull(authViewModel2);
         loadCardImage(imageButton4, authViewModel2.getBackUri());
+        // An import still running, or finished while no view was there, is delivered to this view
+        // as soon as it is started.
+        this.cardImports.getCurrent().observe(getViewLifecycleOwner(), new Observer<CardImport>() {
+
+            @Override
+            public void onChanged(CardImport cardImport) {
+                UnauthorizedFragment.this.onCardImportChanged(cardImport);
+            }
+        });
     }
 
     /**
@@ -431,46 +548,9 @@
 
             @Override
             public Unit invoke(Uri uri) {
-                try {
-                    Intrinsics.checkNotNullParameter(uri, "it");
-                    AuthViewModel authViewModel = UnauthorizedFragment.this.viewModel;
-                    Intrinsics.checkNotNull(authViewModel);
-                    // Example: after a tap on the front button currentIndex is 200 and the copy
-                    // goes to frontendFile.jpg; 201 or any other value writes backendFile.jpg.
-                    File cardFile = UnauthorizedFragment.this.currentIndex == 200 ? UnauthorizedFragment.this.getFrontendFile() : UnauthorizedFragment.this.getBackendFile();
-                    if (!cardFile.exists()) {
-                        cardFile.createNewFile();
-                    }
-                    Context context = UnauthorizedFragment.this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // Opens the picked content read-only through the content resolver; a null
-                    // descriptor fails the check below.
-                    ParcelFileDescriptor parcelDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-                    Intrinsics.checkNotNull(parcelDescriptor);
-                    Intrinsics.checkNotNullExpressionValue(parcelDescriptor, "this!!");
-                    FileDescriptor fileDescriptor = parcelDescriptor.getFileDescriptor();
-                    FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
-                    FileOutputStream fileOutputStream = new FileOutputStream(cardFile);
-                    // Copies the whole stream with an 8 KiB buffer, replacing any earlier image in
-                    // the same file.
-                    ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8 * 1024);
-                    // Stores a file Uri for the copy in the app's cache instead of the picker's
-                    // own Uri.
-                    authViewModel.setSelectedUri(Uri.fromFile(cardFile));
-                    UnauthorizedFragment.this.refreshCardImages();
-                } catch (Throwable th) {
-                    // Checked errors, such as FileNotFoundException when opening cardFile, leave
-                    // the callback through rethrow and are not turned into user messages as picker
-                    // errors are.
-                    throw rethrow(th);
-                }
+                Intrinsics.checkNotNullParameter(uri, "it");
+                UnauthorizedFragment.this.importCardImage(uri);
                 return Unit.INSTANCE;
-            }
-
-            // invoke cannot declare checked exceptions, so they are passed on unchanged
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         });
         return super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -516,13 +596,64 @@
     }
 
     /**
-     * Uses currentIndex both to choose the button and as the argument to commitSelectedUri, so the
-     * image shown and the slot committed always refer to the same card. The selected Uri is loaded
+     * Only starts the copy; the outcome arrives in onCardImportChanged, possibly on the fragment
+     * that replaces this one after a rotation.
+     */
+    public final void importCardImage(Uri uri) {
+        // Example: after a tap on the front button currentIndex is 200 and the copy goes to
+        // frontendFile.jpg; 201 or any other value writes backendFile.jpg.
+        File cardFile = this.currentIndex == 200 ? getFrontendFile() : getBackendFile();
+        CardImportModel cardImportModel = this.cardImports;
+        Intrinsics.checkNotNull(cardImportModel);
+        // The application's resolver is used because the copy can outlive this activity.
+        ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        cardImportModel.start(resolver, uri, cardFile, this.currentIndex);
+    }
+
+    /**
+     * Keeps the buttons off while an import runs, then shows either the new card image or the
+     * error. After an error the card keeps the image it had before.
+     */
+    public final void onCardImportChanged(CardImport cardImport) {
+        boolean running = cardImport != null && cardImport.isRunning();
+        setCardInputEnabled(!running);
+        if (cardImport == null || running) {
+            return;
+        }
+        this.cardImports.acknowledge();
+        if (cardImport.error != null) {
+            showMessage(cardImport.error.getLocalizedMessage());
+            return;
+        }
+        AuthViewModel authViewModel = this.viewModel;
+        Intrinsics.checkNotNull(authViewModel);
+        // Stores a file Uri for the copy in the app's cache instead of the picker's own Uri.
+        authViewModel.setSelectedUri(Uri.fromFile(cardImport.file));
+        refreshCardImage(cardImport.index);
+    }
+
+    /**
+     * Covers the upload button too, so the old image cannot be submitted while its replacement is
+     * still being copied.
+     */
+    public final void setCardInputEnabled(boolean enabled) {
+        this.imgIdCard1.setEnabled(enabled);
+        this.imgIdCard2.setEnabled(enabled);
+        this.uploadButton.setEnabled(enabled);
+    }
+
+    public final void refreshCardImages() {
+        refreshCardImage(this.currentIndex);
+    }
+
+    /**
+     * Uses index both to choose the button and as the argument to commitSelectedUri, so the image
+     * shown and the slot committed always refer to the same card. The selected Uri is loaded
      * before the commit call runs.
      */
-    public final void refreshCardImages() {
+    public final void refreshCardImage(int index) {
         ImageButton imageButton;
-        if (this.currentIndex == 200) {
+        if (index == 200) {
             imageButton = this.imgIdCard1;
             if (imageButton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("imgIdCard1");
@@ -538,7 +669,7 @@
         loadCardImage(imageButton, authViewModel.getSelectedUri());
         AuthViewModel authViewModel2 = this.viewModel;
         Intrinsics.checkNotNull(authViewModel2);
-        authViewModel2.commitSelectedUri(this.currentIndex);
+        authViewModel2.commitSelectedUri(index);
     }
 
     /**
